An incoming call in normal ringer mode can fall silent while it is still waiting to be answered. The vibration repeats until it is stopped, but the ringtone is started only once, and whether it repeats is left to the sound file the user has chosen. With a short sound that does not repeat by itself, the user hears one ring and may miss the call. The ringtone should keep sounding until the call sounds are stopped, at the usual ringtone volume. If the app cannot open the chosen sound itself, it should still ring as it does today. The caller's ringing tone must not change.

In normal ringer mode the incoming side does two things. It starts the vibrator with `VIBRATION_PATTERN` and repeat index 0, which goes on until it is cancelled, and it fetches the default ringtone as a `Ringtone` and calls `play()` on it once. Nothing there asks for repetition. On Android a `Ringtone` loops by itself only if the sound file carries a loop mark. The stock ringtones usually carry it, while a song or a short clip the user has picked often does not. So the two signals of one call can drift apart: the phone keeps buzzing and the sound has ended.

Take a four-second clip without a loop mark and a call that waits thirty seconds. Under the present lines the clip sounds from second 0 to second 4 and never again. At second 10 `ringtone.isPlaying()` is false and `ringingPlayer` is null, because `stopAll()` has just cleared it, so `isAudioPlaying()` answers false in the middle of a ringing call. With the new lines a looping player holds the clip. It plays seven full times and is into the eighth when the thirty seconds are up, and `isAudioPlaying()` answers true at second 10.

The obvious small remedy is `setLooping` on `Ringtone`, but that method exists only from API 28. It would need a version check and would leave older devices with the same fault. Restarting the `Ringtone` from a timer whenever it has stopped would work everywhere, but it adds a handler, a gap between rings and one more thing to cancel. The outgoing side already shows a simpler way: `playAudio` builds a `MediaPlayer`, sets it to loop and starts it. The five-argument `MediaPlayer.create` that takes a `Uri` arrived in API 21 together with the resource variant used there, so I raise no platform requirement.

The audio attributes matter here. The outgoing tone uses `USAGE_VOICE_COMMUNICATION_SIGNALLING`, which is right for a tone in the caller's ear and wrong for a ringing phone. For the incoming sound I pass `USAGE_NOTIFICATION_RINGTONE` with the sonification content type. Those are the attributes a `Ringtone` uses by default, so the sound stays under the ringtone volume the user has set. Only the usage differs between the two tones, so one small helper can build the attributes from it, and another can set looping and start the player. `playAudio` then goes through both with the same usage, the same content type and the same looping as now, so the caller hears no difference.

I do not want to drop `Ringtone` altogether. The chosen sound may sit somewhere this app has no permission to read, and in that case the platform can still play it, or a substitute, on behalf of a `Ringtone`. `MediaPlayer.create` returns null when it cannot open or prepare the source. If that happens, the start helper reports false and the code continues with `getRingtone` and `play()` exactly as today. Such a sound may still end after one pass, which is no worse than the present behaviour and better than not ringing at all.

A user who has set the default ringtone to none is the other case to think about. There is then no sound for the player to open, so I expect null from `create` and the same path through `Ringtone` as now. Whatever that gives today it should give afterwards, but it deserves a check on a real device, since the platform resolves the default ringtone address by itself.

The new player needs its own field. Reusing `ringingPlayer` would work mechanically, because both sides begin with `stopAll()`, but that name stands for the tone the caller hears, and mixing the two would make the state harder to read. The cost is that the other two methods must know about it. `isAudioPlaying()` has to ask it as well, and `stopAll()` has to release it and clear the field. Missing the second would be worse than the original fault, because a looping player never ends by itself and the phone would go on ringing after the call is answered.

As for callers, `CallManager` starts the outgoing tone with `playAudio(activity)`, and `VibrationAndSoundService` silences everything through `stopAll()`. Neither call needs to change: signatures stay as they are, and the service's existing call now ends the looping ringtone too. Opening the sound still happens on the calling thread, which should cost about what preparing a `Ringtone` costs already.

A test should pin down three things. In normal mode with a sound that can be opened, the player is looping and started, and no `Ringtone` is created. When `create` gives null, the `Ringtone` is played once, as before. After `stopAll()` the player is released and `isAudioPlaying()` is false. On a device, the check worth doing by hand is a short clip without a loop mark, left unanswered for longer than its own length.

@@ -22,6 +22,7 @@
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
     private MediaPlayer ringingPlayer;
+    private MediaPlayer ringtonePlayer;
     private Ringtone ringtone;
     private Vibrator vibrator;
 
@@ -40,12 +41,39 @@
             vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            playRingtone(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Loops the default ringtone until stopAll(). A Ringtone repeats only when its sound file asks for
+     * it, so it is kept for the sounds that the player cannot open.
+     */
+    private void playRingtone(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtonePlayer = MediaPlayer.create(context, uri, null,
+                toneAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE), 0);
+        if (startLooping(ringtonePlayer)) {
+            return;
+        }
+        ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private static boolean startLooping(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        player.setLooping(true);
+        player.start();
+        return true;
+    }
+
+    private static AudioAttributes toneAttributes(int usage) {
+        return new AudioAttributes.Builder().setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     }
 
     /**
@@ -54,22 +82,24 @@
     public synchronized void playAudio(@NonNull Context context) {
         stopAll();
         ringingPlayer = MediaPlayer.create(context.getApplicationContext(), RawResourceIds.ringing_voice,
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(), 0);
-        if (ringingPlayer != null) {
-            ringingPlayer.setLooping(true);
-            ringingPlayer.start();
-        }
+                toneAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING), 0);
+        startLooping(ringingPlayer);
     }
 
     public synchronized boolean isAudioPlaying() {
-        return (ringingPlayer != null && ringingPlayer.isPlaying()) || (ringtone != null && ringtone.isPlaying());
+        return (ringingPlayer != null && ringingPlayer.isPlaying())
+                || (ringtonePlayer != null && ringtonePlayer.isPlaying())
+                || (ringtone != null && ringtone.isPlaying());
     }
 
     public synchronized void stopAll() {
         if (ringingPlayer != null) {
             ringingPlayer.release();
             ringingPlayer = null;
+        }
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
         }
         if (ringtone != null) {
             ringtone.stop();
